In a visual builder, the csApp property of this panel bean appears under its raw programmatic name, with no explanation, and the bean does not say which property a user would normally start with. Show csApp with a readable label and a short description, and have the bean info report it as the default property. Its programmatic name and bound status must stay as they are.

The descriptor for csApp is marked as bound and then returned with nothing else set on it. In java.beans, a feature descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. A property sheet therefore gets "csApp" for both, which tells a user nothing beyond the identifier. The bean info also has no opinion of its own on the default property, so it probably gives the platform's answer of -1, meaning none.

I set the label and the description where the descriptor is already being configured, straight after the bound flag. Both are attributes of that one descriptor, and anyone who asks for it gets them whichever way it was constructed. The order matters little on failure: if both constructions failed, the exception from the second goes straight to the outer catch before the bound call or the new lines are reached, so null is still returned. The programmatic name must not be touched, because tools and saved designs may look the property up by it; only the presentation changes.

For the default property, the platform defines the index as a position in the array that getPropertyDescriptors returns. Returning a literal 0 would be shorter, but it would silently point at the wrong entry if another property were ever placed ahead of csApp. Finding the entry by name ties the answer to the array itself. The cost is building the descriptors once more per query, which is small for a design-time lookup.

With the present lines, getDisplayName and getShortDescription on a successfully built descriptor both return "csApp". With the new lines they return "CS Application" and "The CSApplication set on this panel.", while getName still returns "csApp" and isBound still returns true. If csApp is the only entry in the array, getDefaultPropertyIndex returns 0. If that entry is null because the descriptor could not be built, the loop skips it and the method returns -1, so a tool is never directed to a null entry. Anything thrown along the way goes to handleException, as in the neighbouring methods, and also ends in -1.

A test should pin down the label, the description, the unchanged name and the bound flag, and should check that the default index selects the descriptor named csApp in the returned array instead of just comparing it with 0. It is also worth asking the Introspector for the merged info of the bean: inherited properties probably join the list there, so the index may differ, but it should still lead to csApp. The visible effects for callers are the two texts and the default index. The texts are plain English literals, and translating them would be a separate matter.

@@ -63,6 +63,9 @@
 		// Bound means listeners are told of csApp changes. If both constructions failed, this call
 		// throws on null, the outer catch swallows it, and null is returned.
 		aPropertyDescriptor.setBound(true);
+		// These texts are only for display in a visual builder. The programmatic name stays csApp.
+		aPropertyDescriptor.setDisplayName("CS Application");
+		aPropertyDescriptor.setShortDescription("The CSApplication set on this panel.");
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -146,6 +149,27 @@
 	return aBeanDescriptor;
 }
 /**
+ * Reports csApp as the property a visual builder should select first.
+ * @return int the position of csApp in getPropertyDescriptors, or -1 if it is not available
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		// The index refers to the array from getPropertyDescriptors, so csApp is looked up there
+		// by name instead of assuming a fixed position.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i=0; i<descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			// An entry is null if its descriptor could not be built.
+			if (descriptor != null && descriptor.getName().equals("csApp"))
+				return i;
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	// -1 means that there is no default property.
+	return -1;
+}
+/**
  * getEventSetDescriptors method comment.
  * @return java.beans.EventSetDescriptor
  */
